Search result rows can show or select the wrong item. When a recycled row is bound to an item without an address, it keeps the previous item's texts, check icon and click handler. Also, if items are inserted or removed after a row is bound, clicking it can select a neighbour or crash with an index error.

A full bind should leave nothing behind from the previous item: a row without an address is blank, shows its own checked state and is not clickable. A click should always select the item the row was bound to, recording its current position, and do nothing if that item has left the list.

The adapter goes wrong in two ways, and both come from a row outliving the data it was bound to. The first is in the full bind, which reads items[position].address and returns immediately when it is null. The second is in the click handler, which captures the position passed to onBindViewHolder and indexes items with it when the click arrives. In each case the user sees one thing and the adapter acts on another.

The early return matters because RecyclerView reuses holders. Suppose a holder is bound to item A, which has an address and is checked, and is then reused for item B, which has no address and is unchecked. Under the present code the null address ends the bind before anything is written. The row for B still shows A's texts and a visible check icon, and a click still runs the handler created for A's position. The result looks like a duplicate of A, and it selects whatever is at A's old position.

The captured position fails in a different situation. The list is public and callers change it directly, so an item can move while its row stays on screen. Take items A, B, C with B bound at position 1. If X is inserted at index 0 and announced with notifyItemInserted, RecyclerView may shift the existing row without binding it again. A click on B then marks items[1], which is now A, records 1 and passes A's point to the listener. Removal is worse: with items A and B and B bound at 1, removing A leaves one item, so items[1] throws an IndexOutOfBoundsException after the checked flags have already been cleared.

For the first problem I want the full bind to remove the previous state before it looks at the address. It sets both texts to an empty string, removes the click listener and sets isClickable to false. That last step is needed because setOnClickListener makes a view clickable even when its argument is null, so the row could otherwise still react to touches as if it did something. If the address is present, the texts are filled and the new listener makes the row clickable again. In the A-then-B example, B's row becomes blank, its icon is invisible and a click does nothing.

I considered making rows without an address selectable, since such an item might still have a point. However, a freshly created holder bound to such an item gets no handler today, so selecting it would be a new feature. Keeping the row unclickable makes recycled rows behave like fresh ones. The same reset also covers activity being null: no handler is installed in that case, and one left from an earlier bind no longer survives a full bind.

The check icon has to be set before the early return. Both the full bind and the payload bind already compute it from the same flag in the same way, so setting it once above the payload test serves both. A payload bind must still touch nothing else, so the reset of texts and handler belongs inside the payloads.isEmpty() branch.

For the click I capture the item instead of the position and look up its index when the click happens. Using the holder's adapterPosition is the obvious alternative, but it only reflects changes that RecyclerView has been told about. Since callers modify the list directly, there can be a moment when the list has changed and the notification has not yet arrived, and then even a current adapter position can point to another item. The item itself is what the user sees in the row, so it is the safer reference.

The lookup compares with === rather than equals, because two results may have equal contents and the click should find the exact object that was bound. With X inserted before A, B, C, clicking B now finds index 2, marks B, records 2 and passes B's point. With A removed, B is found at index 0. If B itself is gone, the lookup gives -1 and the handler returns before clearing any flag, so the existing selection survives. One limit remains: if the same object appears twice in the list, the first index is recorded, but both rows share one checked flag anyway.

The order of work inside a successful click stays as it is: flags are cleared, the item is marked, notifyDataSetChanged runs, lastClickedPosition is stored and then the listener is called. The lookup is linear, but the handler already walks the whole list to clear the flags, so the cost does not grow in kind. The class comment and the comment on items need to state the new rules for handlers and clicks.

Tests should bind one holder to a checked item with an address and then to an unchecked one without, and expect empty texts, an invisible icon and an unclickable row. Further cases should insert and remove an item before a bound row without rebinding it, and check the marked item, lastClickedPosition and the point received. A last case should remove the bound item and confirm that a click changes no flag and does not call the listener. A payload bind should still leave texts and handler alone.

@@ -2,7 +2,8 @@
  * Shows address search results in a RecyclerView in which one row at a time shows a check icon.
  * Clicking a row clears every item's checked flag, marks that item, redraws the list, records the
  * position and passes the item's point to the listener. The activity field is set when rows are
- * created, and rows get a click handler only when it is non-null.
+ * created, and a row gets a click handler only when it is non-null and the item has an address;
+ * otherwise a full bind leaves the row unclickable.
  */
 package com.jalberio.im.component.map
 
@@ -24,7 +25,9 @@
     var activity: MapSearchActivity? = null
     var listener: MapSearchListClickListener? = null
     /**
-     * Callers fill and change this list directly, and the adapter reads it on each bind.
+     * Callers fill and change this list directly, and the adapter reads it on each bind. A click
+     * selects the item its row was last fully bound to, wherever that item is now, and is ignored
+     * once the item has left the list.
      */
     val items = mutableListOf<LocationByPointResource>()
     var lastClickedPosition: Int = -1
@@ -62,39 +65,47 @@
             return
         }
 
+        val item = items[position]
+        holder.check.visibility = if (item.checked == true) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
         // A non-empty payload refreshes only the check icon and keeps the texts and click handler
         // already set.
         if (payloads.isEmpty()) {
-            // An item without an address leaves the row's previous texts and listener in place.
-            val address = items[position].address ?: return
+            // The row may be recycled, so everything its previous item set is removed first.
+            holder.name.text = ""
+            holder.address.text = ""
+            holder.itemView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            holder.itemView.isClickable = false
+
+            // An item without an address stays blank and cannot be clicked.
+            val address = item.address ?: return
             holder.name.text = address.formattedAddress
             holder.address.text =
                 "${address.countryRegion} ${address.adminDistrict} ${address.adminDistrict2} ${address.locality} ${address.addressLine}"
-            holder.check.visibility = if (items[position].checked == true) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
             activity?.let { activity ->
                 holder.itemView.setOnClickListener {
-                    for (item in items) {
-                        item.checked = false
+                    // The list may have changed since this bind, so the item is looked up again.
+                    val clickedPosition = items.indexOfFirst { candidate -> candidate === item }
+                    if (clickedPosition == -1) {
+                        return@setOnClickListener
                     }
-                    items[position].checked = true
+                    for (other in items) {
+                        other.checked = false
+                    }
+                    item.checked = true
                     // A full refresh is needed because the previously checked row may be anywhere
                     // in the list.
                     notifyDataSetChanged()
-                    lastClickedPosition = position
-                    items[position].point?.let {
+                    lastClickedPosition = clickedPosition
+                    item.point?.let {
                         listener?.onMapSearchListClick(it)
                     }
                 }
-            }
-        } else {
-            holder.check.visibility = if (items[position].checked == true) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
             }
         }
     }
